A rewarded video requested while the ad SDK is still starting is refused at once with AdNotReady, so a player who taps early gets nothing even if startup finishes a moment later. Such a request should wait for startup and then be played. If startup takes more than five seconds, answer AdNotReady and do not play that request later. Several requests made during the wait count as one: the newest is played and one answer is sent. Requests without a ';', or made before InitSDK, should still get AdNotReady immediately, and requests after startup should behave as now.

The rewarded ad only exists once the SDK's initialization callback has run, and InitSDK returns without any promise that this has happened. Until then m_WarriorRewardedAd is null, and the condition in ShowAd treats a null ad exactly like a missing ';' or a false return from showAd: all three send AdNotReady. So "still starting" and "cannot be shown" look the same to the game, although the first normally clears up by itself.

The bridge has what it needs to tell them apart. It knows when initSDK is called and when the callback has created the ad. I want a flag covering that interval, plus one slot for the split parts of a request that arrives inside it. When the callback has assigned the ad, it clears the flag, takes whatever sits in the slot and plays it through the same condition that ShowAd uses. If showAd then returns false, the game gets AdNotReady as it would today, only later. Whether a freshly created ad can usually be shown straight away depends on the SDK and still has to be checked on a device.

The alternative is to leave waiting to the Unity side, by repeating ShowAd after AdNotReady. That message does not say why the ad is unavailable, so the game would also repeat malformed requests and requests for an ad that has no video. Polling inside the bridge is no better, because the callback already marks the exact moment when the ad appears.

Waiting needs a limit, since the callback may come late or never. I use five seconds, measured by a delayed task on the main looper. When it fires it empties the slot and sends AdNotReady. Emptying the slot matters as much as the message: if initialization finishes after six seconds, nothing is left to play, so a video does not open over a game that was already told there was none. If the callback never comes, every well-formed request waits its five seconds and is then refused, which is slower than today but still ends in an answer.

Repeated taps are the next case. Queueing them could play several videos in a row, and refusing the second would tell the game that no ad is available just before one opens. I keep only the newest parts and send a single outcome for the group. The time limit starts with the first held request and is not restarted, so steady tapping cannot postpone the answer.

Take InitSDK followed by ShowAd("1;2") before the callback. Under the present lines the split gives ["1", "2"], the ad is null, and AdNotReady goes out immediately. Under the new ones nothing is sent yet; when the callback runs, showAd("1", "2") is called, and AdNotReady follows only if that returns false. With ShowAd("abc") at the same moment the split gives one part, so it is never held and is refused at once, both now and afterwards. "1;" gives two parts, the second empty, and is held like any other valid request.

Threads need care. ShowAd probably arrives on Unity's thread while the timeout runs on the main one, and I should not assume which thread the SDK uses for its callback. The flag and the slot are therefore only touched under the class lock. ShowAd asks whether to hold before it looks at the ad, and the callback assigns the ad before it clears the flag, so a request that finds the flag cleared by the callback also finds the ad. Taking the slot empties it under the same lock, so the timeout and the callback cannot both answer one request. The call to showAd stays outside the lock.

InitSDK may be called again while an ad already exists. Raising the flag then would make a working ad wait for no reason, so it is only raised when m_WarriorRewardedAd is still null. It also has to be set before initSDK is called, because a callback that runs synchronously would otherwise clear it first and leave it stuck on.

The program's tests expect ShowAd with "1;2" and with "1;" to end in AdSuccess, and they read m_WarriorRewardedAd by name, so that field and the path after initialization stay as they are. New tests should pin down a held request played on the callback, the newest of two winning, a single AdNotReady after five seconds with no playback from a later callback, and immediate refusal both without a ';' and without InitSDK.

@@ -1,12 +1,15 @@
 /*
  * Connects one rewarded-video ad between the game's Unity side and the third-party ad SDK. InitSDK
  * stores the activity and starts the SDK. Only the SDK's initialization callback creates the
- * rewarded ad, so ShowAd sees a null ad until that callback has run. Every outcome goes back to
- * the same Unity receiver as AdFail, AdSuccess, AdClose, or AdNotReady from ShowAd.
+ * rewarded ad, so a ShowAd made before that callback is held for a limited time and played once
+ * the ad exists. Every outcome goes back to the same Unity receiver as AdFail, AdSuccess, AdClose,
+ * or AdNotReady when a request cannot be shown.
  */
 package com.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
 import com.talviria.thirdPartyAd.WarriorTPAdSdk;
@@ -29,8 +32,25 @@
     private static final String m_RewardedAdId     = "YOUR_REWARDED_AD_UNIT_ID";
     private static final String m_RewardedTestAdId = "YOUR_REWARDED_AD_UNIT_ID";
 
+    // A ShowAd that waits longer than this for initialization is answered with AdNotReady.
+    private static final long HELD_SHOW_TIMEOUT_MS = 5000;
+    private static final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+    private static boolean m_IsInitializing = false;
+    private static String[] m_HeldShowParams;
+    private static final Runnable m_HeldShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (TakeHeldShow() != null)
+                UnityPlayerActivity.CallToUnity("~CMaxAdSDK", "AdNotReady", "");
+        }
+    };
+
     public static void InitSDK (Activity act){
         m_BindAct = act;
+        // Set before initSDK, whose callback may run at once. An existing ad stays usable.
+        synchronized (WarriorAdBridge.class) {
+            m_IsInitializing = m_WarriorRewardedAd == null;
+        }
 
         WarriorTPAdSdk.getInstance().initSDK(m_BindAct, new WarriorTPAdSdk.InitializaitonListener() {
             @Override
@@ -59,6 +79,13 @@
                         }
                     }
                 });
+
+                synchronized (WarriorAdBridge.class) {
+                    m_IsInitializing = false;
+                }
+                String[] held = TakeHeldShow();
+                if (held != null)
+                    PlayAd(held);
             }
         });
     }
@@ -68,8 +95,31 @@
         // and is passed on to showAd instead of being rejected.
         String[] _params = info.split(";", -1);
 
+        if (_params.length >= 2 && HoldShow(_params))
+            return;
+        PlayAd(_params);
+    }
+
+    // The newest request replaces an older one, but the time limit runs from the first.
+    private static synchronized boolean HoldShow(String[] _params) {
+        if (!m_IsInitializing)
+            return false;
+        if (m_HeldShowParams == null)
+            m_MainHandler.postDelayed(m_HeldShowTimeout, HELD_SHOW_TIMEOUT_MS);
+        m_HeldShowParams = _params;
+        return true;
+    }
+
+    private static synchronized String[] TakeHeldShow() {
+        String[] held = m_HeldShowParams;
+        m_HeldShowParams = null;
+        m_MainHandler.removeCallbacks(m_HeldShowTimeout);
+        return held;
+    }
+
+    private static void PlayAd(String[] _params) {
         // info is "a;b" and both parts go to showAd, so it needs at least one ';'. A null ad
-        // (before init finishes), a missing ';' or a false return reports AdNotReady.
+        // (InitSDK not called), a missing ';' or a false return reports AdNotReady.
         if (m_WarriorRewardedAd == null || _params.length < 2 || !m_WarriorRewardedAd.showAd(_params[0],_params[1])) {
             UnityPlayerActivity.CallToUnity("~CMaxAdSDK", "AdNotReady", "");
         }
